The OTP screen repeats itself in two places. The three auto-advance watchers on the code boxes are near-identical anonymous classes that differ only in which box they read and which box they focus. The hand-off to the profile-completion screen is built twice, once for new users and once for returning users with an incomplete profile, with the same extras listed in a different order. A change to either behaviour has to be made in several copies and kept in step by hand. Each behaviour should be written once, with the screen behaving exactly as it does today.

Today onCreate attaches three TextWatcher instances, one each to otp_one, otp_two and otp_three. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged reads its own box's full text and, when its length is exactly 1, requests focus on the next box. The only thing that varies between the three copies is the pair of boxes. Every copy also carries its own "size as per your requirement" comment. The fourth box gets no watcher.

In the request handlers, send_otpnumber and getuserdetails each build an Intent to MainActivity by hand. Both put mobile, client_id, new_user, login_reward and email, then call startActivity and finish the screen. The two copies list the extras in different orders and differ only in the email value. For a new user it is the literal empty string. For an incomplete profile it is whatever jObject.getString("email_id") returns. If the set of extras MainActivity expects ever changes, both copies must change together, and nothing links them.

I want one private method that takes the current box and the next box and attaches the same watcher the three copies attach now. I also want one private method that starts MainActivity with the shared extras and a caller-supplied email, then finishes. onCreate then becomes three one-line calls, and each handler branch becomes one call.

The code itself suggests a different shape. I could put the four boxes in an array and loop over adjacent pairs. That saves a line or two more, but it hides the rule that the fourth box has no watcher behind a loop bound. Three explicit calls keep that rule readable, and the comment above them already states it.

For the intent, I could also have send_otpnumber route new users through getuserdetails, so only one branch builds the hand-off. That would add a network round trip and change the flow. A method taking the email as its only argument keeps both branches exactly where they are.

The watcher method has to reproduce the present condition precisely. It must read current.getText().toString().length() == 1, not the count argument of onTextChanged. That way focus still advances whenever the box ends up holding exactly one character, however the text arrived. The existing comment explaining this belongs inside the method, where the single copy of the check now lives. The parameters must be final so the anonymous class can capture them, which matches the Java level the file already targets with anonymous listeners.

Take an example of typing "4" into otp_two. Today the otp_two watcher sees a length of 1 and focuses otp_three. With the helper, the watcher attached by the call for otp_two and otp_three sees the same length and makes the same call. Clearing otp_one gives a length of 0, so nothing moves in either version. Typing into otp_four still moves nothing, because no watcher is attached to it.

For the intent method, the order of putExtra calls has no observable effect, because the extras land in a Bundle keyed by name. I will keep the first copy's order. Take a returning user whose reply has name "NULL" and email_id "". Today MainActivity receives mobile set to number, client_id, new_user, login_reward and email "", and the screen finishes. After the change it receives the same five extras with the same values.

There is one subtle point. In the returning-user branch, getString("email_id") is now evaluated as the argument before the Intent is created, rather than after four extras are already set. If the key were absent, the JSONException would still be thrown before startActivity. It would land in the same catch, which dismisses the loader if it is showing and shows the same toast. The outcome is unchanged. The comments in both branches stay true: new users still get an empty email, and incomplete profiles still get the server's email. Inside a method of the activity I can call finish() directly instead of going through Otp_screen.this. That resolves to the same instance.

Nothing outside these places needs to change. The field names, the Intent keys read by MainActivity and the request parameters all stay the same. The test that drives the screen through askCode probably interacts only through the boxes and the continue button, so it should keep passing unmodified. A test worth adding would type one character into each of the first three boxes and assert that focus lands on the following box. It would also assert that the fourth box keeps focus. For the hand-off, a test should fake a check_otp reply with error "1" while new_user is "1". It should then assert that the started Intent targets MainActivity with email "" and the same mobile, client_id and login_reward values that came in. A second such test should cover get_user_details returning name "NULL" and assert that the email extra equals the server's email_id.

@@ -85,54 +85,9 @@
         // Auto-advance: once a box holds one character, focus jumps to the next box, so the user
         // can type the code straight through; the fourth box has no watcher because it is the
         // last.
-        otp_one.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than the change count, so focus advances
-                // whenever the box ends up with exactly one character, however it got there.
-                if (otp_one.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otp_two.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        otp_two.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otp_two.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otp_three.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        otp_three.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otp_three.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    otp_four.requestFocus();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        advanceFocusOnEntry(otp_one, otp_two);
+        advanceFocusOnEntry(otp_two, otp_three);
+        advanceFocusOnEntry(otp_three, otp_four);
 
         continue_btn = (Button) findViewById(R.id.continue_btn);
         continue_btn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +118,28 @@
                     } else
                         Toast.makeText(Otp_screen.this, "No Internet connection!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves focus from current to next once current holds exactly one character.
+     */
+    private void advanceFocusOnEntry(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the field's full text rather than the change count, so focus advances
+                // whenever the box ends up with exactly one character, however it got there.
+                if (current.getText().toString().length() == 1)     //size as per your requirement
+                {
+                    next.requestFocus();
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -198,14 +175,7 @@
                                     // first. The loader was already dismissed above, so
                                     // getuserdetails runs with no loader on screen.
                                     if (new_user.equalsIgnoreCase("1")) {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("mobile", number);
-                                        intent.putExtra("new_user", new_user);
-                                        intent.putExtra("client_id", client_id);
-                                        intent.putExtra("login_reward", login_reward);
-                                        intent.putExtra("email", "");
-                                        startActivity(intent);
-                                        Otp_screen.this.finish();
+                                        openProfileSetup("");
                                     } else {
                                         getuserdetails();
                                     }
@@ -282,15 +252,7 @@
                                     // whatever email the server returned, which may be empty.
                                     if (jObject.getString("name").equalsIgnoreCase("NULL") ||
                                             jObject.getString("email_id").equalsIgnoreCase("")) {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.putExtra("mobile", number);
-                                        intent.putExtra("client_id", client_id);
-                                        intent.putExtra("new_user", new_user);
-                                        intent.putExtra("login_reward", login_reward);
-                                        intent.putExtra("email", jObject.getString("email_id"));
-
-                                        startActivity(intent);
-                                        Otp_screen.this.finish();
+                                        openProfileSetup(jObject.getString("email_id"));
                                     } else {
                                         // Complete profile: the fields are cached in preferences
                                         // before opening the dashboard; client_name fills KEY_name
@@ -358,6 +320,21 @@
     }
 
     /**
+     * Opens MainActivity to complete the profile, passing the login extras and the given email,
+     * and closes this screen.
+     */
+    private void openProfileSetup(String email) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("mobile", number);
+        intent.putExtra("new_user", new_user);
+        intent.putExtra("client_id", client_id);
+        intent.putExtra("login_reward", login_reward);
+        intent.putExtra("email", email);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns ConnectivityReceiver's current state; the first read is used only for the log line.
      */
     private boolean checkConnection() {
